The month picker decides which months can be picked by comparing the shown year with the year on the device clock, read once when the adapter is built. If the phone's date is wrong, or the app already knows today's date from a more trusted source, the picker enables or disables the wrong months: a year can count as past when it is really current, and the months flagged as unavailable become pickable. Callers should be able to supply the year that counts as "now", with the device clock still the default when they don't.

Right now `currentYear` is filled in the constructor from `Calendar.getInstance().get(Calendar.YEAR)`, and nothing else ever writes it. `convert` compares it with `selectYear` and takes one of three branches. When the two are equal, the item's `isSelect` code decides the state: 0 is enabled and unselected, 1 is selected, 2 is disabled. When `currentYear` is greater, every label is enabled and only code 1 is selected. Otherwise every label is disabled and unselected.

So the device clock alone decides which branch each row takes. The dialog that owns this adapter only ever calls `setSelectYear`, with its own current year and then with the year the user moves to. It has no way to tell the adapter which year is "now". If the app has a trusted date, for example from a server response, the adapter ignores it. A wrong clock then flips the branch for a whole year of months.

Here is an example with the values as they stand. The device clock says 2025, but the real date is in 2024, and the dialog shows 2024. `currentYear` is 2025 and `selectYear` is 2024, so the past branch runs. Every month is enabled, including those whose `isSelect` is 2, which the data meant to keep unavailable. If the dialog then moves to 2025, that year is treated as current even though in reality it is the future, so months with code 0 become pickable.

I want a small option that leaves the default alone. I'll add a public `setCurrentYear(int)` next to `setSelectYear`. It overrides the reference year, and a value of 0 or below goes back to the device clock. One entry point covers both "use this year" and "forget my override". That beats a separate reset method, and it also catches a caller that forwards an unset year field as 0. A stored 0 would otherwise send every shown year into the future branch and disable the whole grid. I'll also add a plain getter, so the owning dialog can start its displayed year from the same reference the adapter uses instead of reading the clock a second time. The clock read moves into a private static `readDeviceYear()`, so the constructor and the fallback in the setter share one definition.

I thought about letting the caller pass a whole `Calendar` or a timestamp, and about refreshing the year from the clock in `convert` on each bind. The second fixes nothing when the clock itself is wrong, and it costs a calendar lookup per row. The first is more than this class needs, because `convert` only ever compares years. An int setter matches `setSelectYear` and keeps the class's shape.

The setter doesn't notify the adapter, just as `setSelectYear` doesn't. The file's contract is that these values are set before data is bound. I'll say so in the new method's comment, and also that a caller who changes the year later must refresh the list itself. Adding a notify to one setter and not the other would make the two behave differently for no good reason.

Several comments become false and need fixing. The header says the state is compared against "the year read when the adapter was built". The field's Javadoc says it is "Read once from the device clock at construction and never refreshed". The block comment in `convert` talks of "Current year", "Past year" and "Future year" as if those meant the calendar. I'll reword all three in terms of the reference year, which is the clock by default or the caller's value. The switch bodies and the three branches themselves don't change.

Here are the examples under the new code. The clock says 2025 and the caller sets the reference to 2024. With `selectYear` 2024 the equal branch runs, so code 2 months are disabled and code 1 stays selected. With `selectYear` 2025 the greater-than test fails and the else branch disables every month. If the caller passes 0, `currentYear` goes back to the device year, 2025 in this example, and the behaviour is exactly what it is today. A caller that never touches the new setter sees no difference, because the constructor still ends up with the same clock value.

A test should check four things. Without the setter, `getCurrentYear()` equals the calendar year. After `setCurrentYear(2024)` it is 2024, and binding items with `selectYear` 2024 disables code 2 labels while a `selectYear` of 2025 disables everything. Both 0 and a negative value restore the clock year. A custom reference year should also survive a later `setSelectYear` call, because the two fields are independent.

@@ -1,8 +1,9 @@
 /*
  * Draws the months of a chosen year and sets each month label's enabled and selected state. The
- * state comes from the item's isSelect code, compared against the year read when the adapter was
- * built. Callers set the shown year with setSelectYear before data is bound. It starts at 0, and
- * it decides which branch every row takes.
+ * state comes from the item's isSelect code, compared against a reference year. By default that
+ * year is read from the device clock when the adapter is built; callers that trust another source
+ * of today's date can supply it with setCurrentYear. Callers set the shown year with setSelectYear
+ * before data is bound. It starts at 0, and it decides which branch every row takes.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -18,7 +19,8 @@
 public class SingleMonthAdapter extends BaseQuickAdapter<SingleMonthBean, BaseViewHolder> {
 
     /**
-     * Read once from the device clock at construction and never refreshed.
+     * The year that counts as "now". Read from the device clock at construction unless a caller
+     * supplies its own with {@link #setCurrentYear(int)}.
      */
     private int currentYear;
 
@@ -28,22 +30,39 @@
         this.selectYear = selectYear;
     }
 
+    /**
+     * Sets the year the shown year is compared against, for callers whose notion of today does
+     * not come from the device clock. A value of 0 or below goes back to the device clock. Like
+     * setSelectYear, call it before data is bound, or refresh the list afterwards.
+     */
+    public void setCurrentYear(int currentYear) {
+        this.currentYear = currentYear > 0 ? currentYear : readDeviceYear();
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
     public SingleMonthAdapter() {
         super(R.layout.item_single_month);
         // Registers the month label for child-click callbacks; a disabled label does not receive
         // clicks.
         addChildClickViewIds(R.id.tv_single_month);
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = readDeviceYear();
+    }
+
+    private static int readDeviceYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SingleMonthBean item) {
         holder.setText(R.id.tv_single_month, item.month);
         TextView tvMonth = (TextView) holder.getView(R.id.tv_single_month);
-        // Current year: 0 is enabled and unselected, 1 is selected, 2 is disabled. Past year:
-        // every month is enabled and only code 1 is selected. Future year: every month is
-        // disabled.
+        // Shown year equal to the reference year: 0 is enabled and unselected, 1 is selected,
+        // 2 is disabled. Shown year before it: every month is enabled and only code 1 is
+        // selected. Shown year after it: every month is disabled.
         if (currentYear == selectYear){
             switch (item.isSelect){
                 case 0:
